The database tests open each database file through the app only once. Nothing checks that hikes, terms, points of interest and check-ins are still there after the database is closed and opened again, which is what happens whenever the app restarts. The upgrade test for a version 7 file looks only at hikes, so lost terms would pass unnoticed, as would an upgraded file that cannot take new data. Please cover reopening for both a fresh and an upgraded database, with all four kinds of data, and keep every existing check.

The class comment sums up the present coverage. One test writes through the DAOs and reads back, and the other builds a version 7 file and checks that it migrates to version 9 and keeps its hikes. In both, the app's own singleton is opened once and then thrown away. A user's phone does something else: it opens the same file again and again, each time in a new process.

The only place that ends a database is forgetDatabase, which runs after each test. It closes the singleton and sets the static field back to null, but by then there is nobody left to look at the file. So the step that imitates a process exit already exists, and what is missing is a way to take it in the middle of a test and then read again.

The migration side has a second gap. The hand-built file gets a hike row, 7 with the title 'Lago' and the alerts text '["Frana"]', and then its version is set to 7. The comment at the top promises that hikes are kept and says nothing of terms. If the migration emptied the terms table, the schema could still be right and the hike still present, so the test would have no cause to fail.

A concrete case shows the difference. I put a term into the old file with id 3, name 'Valle Stura' and taxonomy 'cnt_area'. Under the present lines no such row goes in, so losing it cannot be observed. Under the new lines the list for "cnt_area" must have exactly one entry, and its name must be "Valle Stura". A migration that dropped the row would leave the list empty, and the test would fail there.

I name the columns in that insert instead of relying on position. The hike insert beside it is positional and long, but a term has only five columns, and naming them keeps the statement readable without looking back at the table definition. The slug and the order number are filled in only so that the row looks like a real one. I assert neither of them.

The migration test should also use the file after upgrading it. As it stands, it finishes by confirming that the bookmarks table is gone, through a cursor that must have no first row. I leave that check where it is and continue after it, writing a point of interest and a check-in into the migrated database and then closing and reopening it. That shows that the upgraded file takes writes and that the next start finds them.

For the closing itself, I split the body of forgetDatabase out into closeSingleton and let the clean-up method call it. The alternative is to repeat the reflection inside each test, which would leave several copies that depend on the private field name "instance". The background executor is still shut down only in the clean-up method. Shutting it down during a test would make the next DAO call fail, so it must stay out of the shared part.

A small reopen method then closes the singleton, asks HikeDatabase for its instance again and asserts that the result is a different object from the one passed in. That assertion matters. Should the field not really be cleared, getInstance would probably hand back the old object, and a test meant to read from disk might be reading through a connection that never went away. With assertNotSame, that mistake shows itself immediately.

The fresh case becomes its own test instead of extra steps at the end of the existing DAO test. That one keeps LiveData observed across later writes, and closing its database halfway would mix two concerns. The new test writes hike 7 with the alert "Strada chiusa", one point of interest, one term and one check-in as a single background task, then reopens and checks. No LiveData is observed before the close, so no observer is left attached to a dead database while the rest of the test runs.

Both cases end with the same question, so one assertion method answers it, taking the database, the expected alert and the check-in's row id. The alert is a parameter because the two files differ there: "Frana" comes from the raw JSON text in the old file, and "Strada chiusa" from a list stored through the DAO. Comparing the whole alerts list each time also shows that the text form still converts after a reopen. The title is "Lago" in both.

The check-in is worth following by value. The existing test fills one in with point 1, title "Rifugio", rating 4 and timestamp 1000. All three tests need exactly that, so I move the assignments into checkinAtRifugio, and the first test gets the same object it builds today. After reopening, looking up the returned row id must give "Rifugio" and 4. If the row had never reached the file, the lookup would presumably return null and the test would fail on that line.

I considered checking only row counts after the reopen, which would be shorter. Counts would miss a column that comes back empty, though, and a wrong row would still count as one. Comparing a title, a list or a rating costs one more line per table and says far more when it fails. The hike and the terms are read through LiveData, as they are elsewhere in this class, so await idles the looper until a value arrives or its limit runs out.

The version assertion goes at the end of the shared check, after the reads. The first read goes through Room's own machinery, and my concern is that asking the open helper for the version first would make the test's main thread open the file. Expecting 9 again after reopening an upgraded file also pins down that the upgrade was recorded, since a file left at 7 would go through its migrations a second time. A later schema change will need this number raised along with the existing one.

What this does not prove is survival of a killed process, because the close is orderly. Pending writes cut off halfway are another matter, and I don't claim them. Nothing in the application changes, no existing check is weakened, and the name of the migration test stays as it is. The class comment has to change, since it speaks of one test and the other, while there are now three and the migration test covers more than hikes. I have not run any of this yet, so the terms check on the migrated file in particular still needs confirming against the real migrations.

@@ -1,8 +1,10 @@
 /*
  * Exercises the Room database singleton directly. One test writes a hike, points of interest,
  * terms and a check-in through the DAOs and reads them back, including a LiveData update after a
- * later write. The other builds a version 7 file by hand and checks that opening it migrates to
- * version 9 and keeps its hikes. DAO calls run on a single background thread, and LiveData values
+ * later write. Another builds a version 7 file by hand and checks that opening it migrates to
+ * version 9, keeps its hikes and terms, and leaves a file that takes writes and opens again. The
+ * third closes a fresh database after writing to it and checks that the reopened file still holds
+ * every kind of row. DAO calls run on a single background thread, and LiveData values
  * are awaited by idling the main looper. After each test the singleton is closed and cleared by
  * reflection so that the next test opens a fresh database.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,11 @@
     public void forgetDatabase() throws Exception {
         background.shutdown();
         // The singleton outlives the test's files; the next test opens its own.
+        closeSingleton();
+    }
+
+    /** Closes the open database, if any, and clears the field that holds it. */
+    private static void closeSingleton() throws Exception {
         Field instance = HikeDatabase.class.getDeclaredField("instance");
         instance.setAccessible(true);
         if (instance.get(null) != null) {
@@ -79,11 +87,7 @@
         hike.alerts = new ArrayList<>(Arrays.asList("Strada chiusa"));
         PointOfInterest near = poi(1, "Rifugio", 0.5);
         PointOfInterest far = poi(2, "Lago", 3.0);
-        Checkin checkin = new Checkin();
-        checkin.poiId = 1;
-        checkin.poiTitle = "Rifugio";
-        checkin.rating = 4;
-        checkin.timestamp = 1000;
+        Checkin checkin = checkinAtRifugio();
         // All the writes run as one task on the background thread, and the row id returned by
         // insertCheckin is used later to read the check-in back.
         long checkinId = inBackground(() -> {
@@ -144,6 +148,9 @@
         // Alerts are stored as JSON text and read back below as the list ["Frana"].
         old.execSQL("INSERT INTO hikes VALUES (7, 'Lago', NULL, NULL, '/files/tracks/7.gpx', NULL, 0, 1, NULL,"
                 + " 850, 850, 12.5, 1200, 2100, 1, 1, 44.3, 7.5, 'EE', NULL, NULL, NULL, 0, NULL, '[\"Frana\"]')");
+        // The term has to come through the migration as well as the hike.
+        old.execSQL("INSERT INTO terms (id, name, slug, taxonomy, term_order)"
+                + " VALUES (3, 'Valle Stura', 'valle-stura', 'cnt_area', 1)");
         // With the user version at 7, Room runs its migrations from 7 upward when the file is next
         // opened.
         old.setVersion(7);
@@ -163,6 +170,68 @@
             // No row in sqlite_master named bookmarks means the migration dropped that table.
             assertFalse(bookmarks.moveToFirst());
         }
+
+        // The migrated file takes new rows, and the next start finds them beside the old ones.
+        long checkinId = inBackground(() -> {
+            database.poiDao().replaceAll(new ArrayList<>(Arrays.asList(poi(1, "Rifugio", 0.5))));
+            return database.checkinDao().insertCheckin(checkinAtRifugio());
+        });
+        assertKept(reopen(database), "Frana", checkinId);
+    }
+
+    @Test
+    public void reopenedDatabaseKeepsWhatWasWritten() throws Exception {
+        HikeDatabase first = HikeDatabase.getInstance(context);
+        Hike hike = new Hike();
+        hike.id = 7;
+        hike.title = "Lago";
+        hike.alerts = new ArrayList<>(Arrays.asList("Strada chiusa"));
+        // Nothing is observed before the close, so no LiveData stays bound to the closed database.
+        long checkinId = inBackground(() -> {
+            first.hikeDao().insertHike(hike);
+            first.poiDao().replaceAll(new ArrayList<>(Arrays.asList(poi(1, "Rifugio", 0.5))));
+            first.termDao().insertAll(Arrays.asList(term(3, "Valle Stura", "cnt_area")));
+            return first.checkinDao().insertCheckin(checkinAtRifugio());
+        });
+
+        assertKept(reopen(first), "Strada chiusa", checkinId);
+    }
+
+    /** Closes the given database and opens its file again, as a restart of the app does. */
+    private HikeDatabase reopen(HikeDatabase open) throws Exception {
+        closeSingleton();
+        HikeDatabase reopened = HikeDatabase.getInstance(context);
+        // The same object would mean that the reads below never went back to the file.
+        assertNotSame(open, reopened);
+        return reopened;
+    }
+
+    /** Checks hike 7 with its one alert, the area term, poi 1 and the check-in made there. */
+    private void assertKept(HikeDatabase database, String alert, long checkinId) throws Exception {
+        Hike hike = await(observed(database.hikeDao().getHikeById(7)), h -> h != null);
+        assertEquals("Lago", hike.title);
+        assertEquals(Arrays.asList(alert), hike.alerts);
+        List<ChipFilter> areas = await(observed(database.termDao().getLiveData("cnt_area")),
+                list -> list != null && !list.isEmpty());
+        assertEquals(1, areas.size());
+        assertEquals("Valle Stura", areas.get(0).name);
+        List<PointOfInterest> pois = inBackground(() -> database.poiDao().getTopActivePois());
+        assertEquals(1, pois.size());
+        assertEquals("Rifugio", pois.get(0).title);
+        Checkin stored = inBackground(() -> database.checkinDao().getCheckinById(checkinId));
+        assertEquals("Rifugio", stored.poiTitle);
+        assertEquals(4, stored.rating);
+        // Asked last, so that the reads above have already opened the file off the main thread.
+        assertEquals(9, database.getOpenHelper().getReadableDatabase().getVersion());
+    }
+
+    private static Checkin checkinAtRifugio() {
+        Checkin checkin = new Checkin();
+        checkin.poiId = 1;
+        checkin.poiTitle = "Rifugio";
+        checkin.rating = 4;
+        checkin.timestamp = 1000;
+        return checkin;
     }
 
     private <T> T inBackground(Callable<T> task) throws Exception {
